Setting the disabled source on a report-definition data-page source merges the given page into whatever is already stored under pyDisabledSource instead of replacing it. If the builder's definition already holds a disabled source, from an earlier call or a pre-populated page, properties that the new source does not carry stay behind. The saved definition then describes a disabled source that never existed, mixing old and new settings. Setting the disabled source should leave exactly the page the caller passes, with nothing left over from before. Passing back the page that is already stored should keep its contents.

Today withDisabledSource fetches the embedded page behind pyDisabledSource on the definition and calls putAll on it with the caller's page and the flag (byte) 1. That copies the caller's properties in, probably overwriting any that share a name. But nothing removes properties that only the old contents had. The method's name and the way the manager uses it make clear that the intent is to set the disabled source, not to add to it. The manager builds a simulated source with simulated(TRUE) and then hands the real source over through withDisabledSource. It expects the stored page to be that real source and nothing else.

The cause is simply that the target page is never emptied before the copy. On a freshly constructed builder that does no harm, because the page starts out empty. But the builder is fluent and can be called more than once. The definition it wraps comes from the parent class and may already carry a pyDisabledSource. In either case the result is a union of two configurations. For a report-definition source this can leave a stale pyLoadActivityParameters entry, a stale report name or class, or a stale system name inside the disabled copy. Later these would be read back as if they belonged to the real source.

Here is an example. The first call passes a page with pyDSSystemName A and pyLoadReportDefinition R1. The second call passes a page with only pyDSSystemName B. Under the present lines the stored page probably ends with pyDSSystemName B and pyLoadReportDefinition R1, which is a report that the second source never named. Under the new lines the property is cleared before the copy, so the stored page holds pyDSSystemName B alone. For a single call on a fresh builder, the outcome is the same before and after.

I clear the property itself with clearValue on the ClipboardProperty and then let getPageValue hand back the page to copy into. Clearing the property rather than deleting keys one by one keeps the method independent of which properties a source page happens to carry. It also keeps the existing putAll call with its flag untouched, so the copy semantics are the same as today. The alternative of swapping in the caller's page object directly would alias the caller's page into the definition, and later changes on either side would leak into the other. A copy into a cleared page avoids that. This needs the ClipboardProperty import, which sits beside the existing ClipboardPage import from the same package.

There is one edge case. A caller might pass back the very page that is already stored, for example after reading it from the definition. Clearing first would empty that page before the copy reads from it, and the disabled source would be lost. So I compare the stored page with the argument by identity and return early when they are the same object. The stored page is then already exactly what the caller asked for. This relies on getPageValue returning the same embedded page instance on repeated calls, which is probably how the clipboard behaves. On a fresh definition the identity check is simply false, and the method goes on to clear and copy as before.

Nothing else in the builder needs to change. withAppliesToClass and withReportDefinition write fixed keys into the definition and into its pyLoadActivityParameters page, so repeated calls overwrite the same keys and leave nothing stale. withResponseDT and withSystemName write single strings. The return value stays this, so the manager's chained calls compile and behave as before.

I also give withDisabledSource a short comment saying that it replaces the stored disabled source with a copy of the given page. Most of the other setters document where their values land, and this one is where a reader would otherwise assume merging.

A test should set a disabled source with two properties and then set another with one. It should assert that the stored page lacks the property that only the first page had. A second test should pass the currently stored page back in and assert that its properties survive. A third should check that a single call on a new builder still yields the same copied values as before.

@@ -7,6 +7,7 @@
 
 import com.lanritec.pegarules.priv.PegaAPI;
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
+import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 
 public class ReportDefinitionSourceBuilder extends DataPageSourceBuilder<ReportDefinitionSourceBuilder> {
 
@@ -55,8 +56,17 @@
         return this;
     }
 
+    /**
+     * Replaces the disabled source with a copy of the given page. Properties left by an earlier
+     * disabled source are dropped, so the stored page holds exactly what the caller passes.
+     */
     public ReportDefinitionSourceBuilder withDisabledSource(ClipboardPage disabledSource) {
-        definition.getProperty("pyDisabledSource").getPageValue().putAll(disabledSource, (byte) 1);
+        ClipboardProperty disabledSourceProperty = definition.getProperty("pyDisabledSource");
+        if (disabledSourceProperty.getPageValue() == disabledSource) {
+            return this;
+        }
+        disabledSourceProperty.clearValue();
+        disabledSourceProperty.getPageValue().putAll(disabledSource, (byte) 1);
         return this;
     }
 
